Other code has no reliable way to ask whether the reconnect, rate-dialog or share-dialog repeating alarm is scheduled right now. The preference flags drift from reality. The rate flag is set to on but never cleared when the alarm is cancelled. Neither flag knows when the system has dropped alarms, for example after a reboot. Callers should be able to ask the scheduler itself whether each of these three alarms is currently set, and get false once it has been cancelled. Then screens and services can decide whether to reschedule without guessing from stale preferences.

Today the class can set and cancel three repeating alarms. Each is identified only by a broadcast PendingIntent with request code 0. The reconnect alarm uses an explicit intent for ConnectionStateReceiver. The rate-dialog and share-dialog alarms use intents that carry only an action string. Nothing in the class answers whether one of them is currently scheduled. The only state kept is in preferences. setRepeatAlarmShowRateDialog calls PrefUtils.setRateAlarmOn(context, true), but cancelAlarmRateDialog never sets it back to false. The share path toggles setShareAlarmCanceled in both set and cancel, but that is still a preference. It survives a reboot, while the alarm itself does not.

AlarmManager has no direct query method. The usual way to ask is to look up the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists. That trick only works if cancelling also removes the PendingIntent record. The cancel helpers currently call am.cancel(sender) and stop there. am.cancel removes the alarm, but the PendingIntent they just obtained stays registered with the system. A FLAG_NO_CREATE lookup after cancelRepeatAmRateDialog would therefore still find it and report the alarm as set. So each of cancelAlarmRecconect, cancelAlarmRateDialog and cancelAlarmShareDialog has to call sender.cancel() after am.cancel(sender).

The query must build exactly the same intent as the set and cancel paths. PendingIntent matching compares the request code and Intent.filterEquals: action, data, type, component and categories. Today each intent is written out twice, once in the setter and once in the canceller. The comment on cancelAlarmRecconect already warns that they must agree. Adding a third copy for the query would make drift more likely. So I move the three intents into small private builders: one for the reconnect receiver and one for each action. The setters, cancellers and queries then all use the builders. The action strings and the explicit component stay exactly as they are, so manifest-declared receivers keep matching.

I considered making the existing preference flags trustworthy instead. That would mean clearing the rate flag on cancel and somehow resetting both flags after a reboot. It still would not cover the reconnect alarm, which has no flag at all. It also stays a second source of truth that can disagree with the scheduler. Asking the system through the PendingIntent record is authoritative for what this class has created. So the preferences stay untouched. I do not change what PrefUtils records, because other code probably reads those flags with their current meaning.

Three public methods answer the question, one per repeating alarm, named after the existing public setters and cancellers. All three delegate to one private helper. That helper calls getBroadcast with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE and returns whether the result is non-null. FLAG_IMMUTABLE matches what the file already passes everywhere else. The flags are not part of the match, so the lookup finds the PendingIntent the setter created.

For the reconnect alarm the query speaks only about the AlarmManager alarm, not about the FirebaseJobDispatcher job that setRepeatAmForReconnect also schedules under JOB_TAG. The dispatcher job is a separate trigger that the class cancels by tag. I say this in the method comment so nobody reads a true result as covering the job too.

The share query needs a note of its own. setRepeatAmForFreeMinutes goes through setRepeatAlarmShowShareDialog and so schedules the very same broadcast. The share query therefore returns true after either setter. That is correct, because there is only one share alarm, but it should be written down.

I leave the one-shot resend-email alarm out of this. After an alarm set with am.set fires, its PendingIntent is still registered. A FLAG_NO_CREATE lookup could not tell "still waiting" from "already delivered", so a query would give wrong answers. Its intent building also stays as it is, since the test inspects the saved intent's action on that alarm and the resend screens depend on it.

Some edge cases. Calling a cancel helper for an alarm that was never set still works. getBroadcast creates the PendingIntent, am.cancel does nothing, and sender.cancel() removes it again, so the query reports false. Calling the query before anything was set returns false, because FLAG_NO_CREATE creates nothing. After a reboot the system holds no PendingIntents for the app, so the queries report false even where the preferences still say the rate alarm is on. That is the point of asking the system. A force-stop probably clears both the alarms and the PendingIntents in the same way, but that still has to be checked on a device. Cancelling the PendingIntent cannot hurt any other holder, because within this class each of these intents is handed only to AlarmManager.

Two examples. A caller runs setRepeatAmForRateDialog and then cancelRepeatAmRateDialog. Today the rate preference stays true, and a lookup would still find the PendingIntent, so no check tells the truth. With the change, the rate query returns false after the cancel and true between the two calls. In the second example a caller runs setRepeatAmForFreeMinutes, then asks about the share alarm and the rate alarm. The share query returns true and the rate query returns false. The two action intents differ, so their PendingIntents are distinct despite the shared request code 0.

A Robolectric test should pin down several things. Each query returns false on a fresh context. It returns true after the matching setter, and false again after the matching cancel. The rate and share queries are independent of each other. The share query is true after setRepeatAmForFreeMinutes. Calling a cancel with nothing scheduled leaves the query false. The existing test that reads the resend-email alarm's saved intent action must keep passing unchanged.

Finally, the comments need updating. The file header describes the cancel helpers as only rebuilding a matching PendingIntent. It should now say they also cancel that PendingIntent, and that this is what makes the repeating alarms queryable. The comment on cancelAlarmRecconect gets the same addition.

@@ -5,7 +5,9 @@
  * schedules a FirebaseJobDispatcher job under a fixed tag, and its cancel removes both. Each
  * cancel helper rebuilds a PendingIntent that matches the one used when setting, with the same
  * request code 0 and an equal intent, because AlarmManager identifies alarms by that
- * PendingIntent. Some paths also record in PrefUtils whether an alarm is on or canceled.
+ * PendingIntent, and then cancels that PendingIntent too. That lets callers ask whether a
+ * repeating alarm is set by looking its PendingIntent up without creating it. Some paths also
+ * record in PrefUtils whether an alarm is on or canceled.
  */
 package com.jaltatec.wasel.utils;
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Reports whether the repeating reconnect alarm is scheduled. The answer comes from the
+     * system's PendingIntent records, not from preferences, so it is false after a reboot. It says
+     * nothing about the dispatcher job that setRepeatAmForReconnect also schedules.
+     */
+    public static boolean isRepeatAmForReconnectSet(Context context) {
+        return isAlarmPending(context, reconnectIntent(context));
+    }
+
+    /**
+     * Reports whether the repeating rate-dialog alarm is scheduled, independently of the rate
+     * flag kept in PrefUtils.
+     */
+    public static boolean isRepeatAmRateDialogSet(Context context) {
+        return isAlarmPending(context, rateDialogIntent());
+    }
+
+    /**
+     * Reports whether the repeating share-dialog alarm is scheduled. This is also true after
+     * setRepeatAmForFreeMinutes, which schedules the same broadcast.
+     */
+    public static boolean isRepeatAmShareDialogSet(Context context) {
+        return isAlarmPending(context, shareDialogIntent());
+    }
+
+    /**
      * The PendingIntent has request code 0 and an explicit receiver class, so calling this again
      * replaces the earlier repeating alarm rather than adding a second one. The first firing is
      * requested one period after the current wall-clock time.
@@ -118,7 +145,7 @@
         Timber.d("Repeat AlarmManager started, wait 1 min");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, ConnectionStateReceiver.class);
+        Intent intent = reconnectIntent(context);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, millis, sender);
     }
@@ -133,7 +160,7 @@
         PrefUtils.setRateAlarmOn(context, true);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.jaltatec.wasel.ACTION_SHOW_RATE_DIALOG");
+        Intent intent = rateDialogIntent();
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + min2ms(minutes), min2ms(minutes), sender);
     }
@@ -148,7 +175,7 @@
         PrefUtils.setShareAlarmCanceled(context, false);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.jaltatec.wasel.ACTION_SHOW_SHARE_DIALOG");
+        Intent intent = shareDialogIntent();
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + min2ms(minutes), min2ms(minutes), sender);
     }
@@ -169,24 +196,27 @@
 
     /**
      * Must build the intent and request code exactly as setRepeatAlarmReconnect does, or cancel
-     * finds no matching alarm.
+     * finds no matching alarm. The PendingIntent itself is cancelled as well, so that
+     * isRepeatAmForReconnectSet reports false afterwards.
      */
     private static void cancelAlarmRecconect(Context context) {
         Timber.d("RepeatAlarmManager was canceled");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, ConnectionStateReceiver.class);
+        Intent intent = reconnectIntent(context);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.cancel(sender);
+        sender.cancel();
     }
 
     private static void cancelAlarmRateDialog(Context context) {
         Timber.d("RateDialogAlarmManager was canceled");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.jaltatec.wasel.ACTION_SHOW_RATE_DIALOG");
+        Intent intent = rateDialogIntent();
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.cancel(sender);
+        sender.cancel();
     }
 
     /**
@@ -198,9 +228,36 @@
         PrefUtils.setShareAlarmCanceled(context, true);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.jaltatec.wasel.ACTION_SHOW_SHARE_DIALOG");
+        Intent intent = shareDialogIntent();
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * The intents below are shared by the set, cancel and query paths, because a PendingIntent
+     * only matches when request code and intent are equal.
+     */
+    private static Intent reconnectIntent(Context context) {
+        return new Intent(context, ConnectionStateReceiver.class);
+    }
+
+    private static Intent rateDialogIntent() {
+        return new Intent("com.jaltatec.wasel.ACTION_SHOW_RATE_DIALOG");
+    }
+
+    private static Intent shareDialogIntent() {
+        return new Intent("com.jaltatec.wasel.ACTION_SHOW_SHARE_DIALOG");
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent for this intent and request code 0 without creating
+     * one. The setters create these PendingIntents and the cancel helpers cancel them right after
+     * removing the alarm, so a match means the alarm was set and not canceled since.
+     */
+    private static boolean isAlarmPending(Context context, Intent intent) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return sender != null;
     }
 
     /**
